On the first-time password screen, the next button's active or inactive look lags behind what the user types. It is only worked out when the soft keyboard closes. Someone who fills both fields with the keyboard still open gets no sign that they can go on, and someone who then clears a field still sees an active button. Input that never involves the soft keyboard may not update it at all. The button should look active exactly while both fields contain something, from the moment the screen opens and after each change, without flickering as the user types.

The next button's look comes from updateButtonState, which calls setClickStyle on btn_next. Its only trigger is onKeyboardHidden in the soft keyboard listener. The Javadoc on the method says so outright: it runs only when the keyboard hides, so typing alone does not update it. The rule itself is fine, since the style becomes true only when newPw and pwAgain are both non-empty. What is wrong is the moment at which that rule gets applied.

The cause is that the style depends on two values but is refreshed by an unrelated event. newPw and pwAgain change in the text watcher that watchInput installs, whose afterTextChanged body is empty today. The keyboard closing is only a rough sign that the user has finished typing. It misses everything before that moment, and it misses text that arrives without a soft keyboard, such as from a hardware keyboard or an autofill service.

Take "abc123" typed in both fields with the keyboard still up. Under the present code newPw and pwAgain both hold "abc123", yet updateButtonState has not run for them, so the button keeps whatever style it had. Only closing the keyboard leads to setClickStyle(true). With the refresh tied to the text, the first character in the second field already makes both values non-empty, and the button turns active there and then.

The opposite direction is more misleading. Suppose both fields hold "abc123", the keyboard has closed once and the button is active. The user goes back and empties the second field. Now pwAgain is empty, but the style stays true until the keyboard closes again, so the button invites a press that cannot succeed. After the change, the deletion that empties the field gives setClickStyle(false) straight away.

The natural place for the refresh is the watcher, because every change to either field goes through it. I do it in afterTextChanged, and I move the assignment of newPw and pwAgain there from onTextChanged. Storing and restyling then sit next to each other in the order they need, and nobody has to recall which callback fires first to see that the button is judged on the new value. The Editable passed to afterTextChanged is a CharSequence, so the two fields keep their types and receive the same text as before.

I considered keeping the call in onKeyboardHidden as a safety net. Once every text change refreshes the style, hiding the keyboard has nothing new to say about it, and a second trigger would only blur where the state comes from. That callback goes back to handling cursor visibility alone. It did have one side effect worth keeping: closing the keyboard on empty fields set the style to false explicitly. A single call to updateButtonState in the setup, right after bindNextButton, covers that and does it sooner, so the screen no longer relies on the layout's default look.

Running on every keystroke exposes a weakness in how updateButtonState is written. It always calls setClickStyle(false) first and then, if both values are filled, setClickStyle(true). Once per keyboard close that hardly matters, but per character it would push an active button through the inactive style each time, which could show as flicker or restart a visual effect. I work out the answer first, in a small hasBothEntries check, and pass it in one call. Remembering the last style and skipping equal ones would also work, but it adds a field that can drift, and one call with the same value is probably harmless.

I leave the meaning of "active" as it is: both fields non-empty. It is tempting to make the button wait for a valid and matching pair, but pressing the button is what validates the passwords, and a button that stays dull without explanation would tell the user less than an answer to a press. So "abc123" against "abc124" still gives an active button, now immediately. Whether setClickStyle also affects how a press is handled has to be checked in FeedbackTextView; if it does, earlier activation helps there too.

If the activity is recreated and the fields get their text back, the setup call probably runs while they are still empty and styles the button inactive. The restored text then passes through the watchers and corrects it, as long as they are attached first, which they are. The registration screen opens this one with a plain intent, and nothing about that changes. The header comment and the method's Javadoc both describe the old arrangement, so they need rewording.

A test should drive the fields without touching the keyboard listener. It should pin an inactive button on opening, still inactive with only one field filled, active once the second gets its first character, and inactive again when either field is emptied. Filling the fields in the reverse order deserves a case as well, since both watchers must trigger the refresh. One more case should hide the keyboard with both fields filled and confirm that the button stays active.

@@ -1,10 +1,11 @@
 /*
  * Shows the first-time password screen, used after registration or from an inner entry. The
  * isShowBackBtn extra chooses between a back arrow with a left title and a centered title with
- * back blocked. Two watchers store the typed passwords, and the next button validates them,
- * appends a timestamp, RSA-encrypts them, and sends them to submitBinding under the stored user
- * id. onPasswordSet then publishes the updated UserInfo and routes to a success screen, the
- * profile screen, or loginFinishNotify depending on the entry path and the stored baby-info flag.
+ * back blocked. Two watchers store the typed passwords and keep the style of the next button in
+ * step with them. The next button validates the passwords, appends a timestamp, RSA-encrypts
+ * them, and sends them to submitBinding under the stored user id. onPasswordSet then publishes
+ * the updated UserInfo and routes to a success screen, the profile screen, or loginFinishNotify
+ * depending on the entry path and the stored baby-info flag.
  */
 package com.evdanix.module_user.login.view;
 
@@ -71,6 +72,9 @@
         watchInput((EditText) get(R.id.edit_new_pw), true);
         watchInput((EditText) get(R.id.edit_pw_again), false);
         bindNextButton();
+        // Gives the button its style for the opening state. From here on the watchers restyle it
+        // whenever one of the fields changes.
+        updateButtonState();
 
         SoftKeyBoardListener.attach(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -91,8 +95,6 @@
                 if (((EditText) get(R.id.edit_pw_again)).isCursorVisible()) {
                     ((EditText) get(R.id.edit_pw_again)).setCursorVisible(false);
                 }
-
-                updateButtonState();
             }
         });
     }
@@ -120,6 +122,11 @@
         }
     }
 
+    /**
+     * Stores every change of the field, in newPw if isNewPw is true and in pwAgain otherwise, and
+     * then restyles the next button. This does not depend on the soft keyboard, so text from a
+     * hardware keyboard or from autofill counts as well.
+     */
     private void watchInput(EditText editText, boolean isNewPw) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,15 +135,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Store first: updateButtonState reads the stored entries.
                 if (isNewPw) {
                     newPw = s;
                 } else {
                     pwAgain = s;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                updateButtonState();
             }
         });
     }
@@ -231,20 +240,19 @@
     }
 
     /**
-     * The button's click style is reset to false first and becomes true only when both fields are
-     * non-empty. It runs only when the keyboard hides, so typing alone does not update it.
+     * The button's click style is true while both fields are non-empty and false otherwise. It runs
+     * once during setup and again after every change to either field, so the style is set in a
+     * single call; resetting it to false first would make an active button flicker while typing.
      */
     private void updateButtonState() {
-        ((FeedbackTextView) get(R.id.btn_next)).setClickStyle(false);
-
-        if (TextUtils.isEmpty(this.newPw)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(this.pwAgain)) {
-            return;
-        }
-
-        ((FeedbackTextView) get(R.id.btn_next)).setClickStyle(true);
+        ((FeedbackTextView) get(R.id.btn_next)).setClickStyle(hasBothEntries());
+    }
+
+    /**
+     * Only checks that something was typed in both fields. Format and equality are left to
+     * submitPassword, which explains a failure with a toast.
+     */
+    private boolean hasBothEntries() {
+        return !TextUtils.isEmpty(newPw) && !TextUtils.isEmpty(pwAgain);
     }
 }
